The repository webhook check cannot be given a time limit. When the hooks request for one repository hangs, the whole call waits for it indefinitely. Every other repository's result is held back, and so is the caller, even though one slow repository is already reported as unavailable when it fails outright.

Callers should be able to give an optional overall limit in milliseconds. Any repository not rated within that time should come back with a distinct timed-out status in its usual place in the output. Its work should be abandoned. Calls that give no limit must behave exactly as they do today.

Today the function submits one task per repository to a fixed pool sized from `concurrency`. It then reads the futures in submission order with a plain `f.get()`. Failures inside a task are already contained: any exception from get-webhooks or webhook-status becomes `:unavailable` for that repository alone. A task that never finishes is not contained. `f.get()` has no bound, so one stuck HTTP call to the provider holds the result vector, the calling thread and the pool's `finally` block until it returns. With a small `concurrency`, a stuck task also starves every repository queued behind it.

I want a single time budget for the whole call, not a per-repository timeout. Callers think in terms of "give me an answer within N ms". With a shared budget, the total wait is bounded by N no matter how many repositories there are or how the pool schedules them. A per-repository timeout would let the total grow with the number of repositories divided by `concurrency`. So I compute one deadline with `System.nanoTime()` before the pool is created. For each future I wait only for the time left until that deadline, clamped at zero. A zero wait on a future that is already done still returns its value, so finished work is never thrown away.

When the wait runs out I call `cancel(true)` on that future. If the task is still queued, it never starts. If it is running, its thread is interrupted, which frees the slot for later repositories. In the output I put `{:repository r :status :timed-out}`. That keeps the existing map shape and keeps the input order the vector already guarantees. `:timed-out` is deliberately distinct from `:unavailable`: "the provider refused or failed" and "we stopped waiting" call for different reactions. Any result the cancelled task later produces is discarded. Because the output map needs the repository even when the future gives nothing back, I keep a parallel list of submitted repositories next to the futures.

The existing three-argument entry point must stay exactly as it is. The var `repository-webhook-status` is bound to an instance of this class at namespace load, and current callers invoke it with three arguments. So the three-argument `invokeStatic` delegates to a new four-argument form with a nil timeout. The nil path keeps the untimed `f.get()`, so output, ordering and exceptions for existing callers do not change. `invoke` gets a matching four-argument override, so Clojure callers can pass the limit through the var. The Javadoc and the comment that claimed `get` blocks until each task is done both need to describe the new behaviour.

Consider an example with repositories `[a b]`, `concurrency` 1, and get-webhooks on `a` hanging forever. Under the present lines, the call never returns. Under the new lines with `timeoutMs` 500, the wait on `a` ends after about 500 ms and `a` becomes `{:repository a :status :timed-out}`. The budget is now used up, so the zero-length wait on `b` finds it unfinished and `b` is reported as `:timed-out` too. In a second example, `a` and `b` both finish in 50 ms with the same limit. The result is identical to today's three-argument call, because `f.get` with time left returns the normal maps.

For edge cases, a `timeoutMs` of 0 or a negative value gives a deadline at or before the start. Only repositories already finished when their future is read get a real status; everything else is timed out. That is consistent, and I see no need to special-case it. A non-numeric `timeoutMs` fails with a ClassCastException at the top of the method. That happens before the pool is created, so no threads leak. An interrupt of the calling thread while waiting still propagates as it does today through `sneakyThrow`, and the `finally` with `shutdownNow` still cleans up.

The imports need `TimeUnit` and `TimeoutException`. The outer `catch (Exception e)` still covers `ExecutionException` and `InterruptedException` from `get`. `TimeoutException` is handled inside the loop, so it never reaches `sneakyThrow`.

Tests should pin down several cases: the nil-timeout path matches the three-argument result; a blocking stub of get-webhooks yields `:timed-out` in the right position while other repositories keep their real status; the call returns in roughly the budget; a cancelled queued task never calls the stub; and an exception thrown by the stub still yields `:unavailable` under a generous limit.

@@ -17,20 +17,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class delta$repository_webhook_status extends AFunction {
     public static final Var getWebhooksVar = RT.var("ixravan.features.repository-provider.bitbucket.api", "get-webhooks");
     public static final Var webhookStatusVar = RT.var("ixravan.features.repository-provider.bitbucket.delta", "webhook-status");
 
-    /** {:repository :status} of each repository, through the integration's :client, concurrency at a time; :unavailable when its hooks cannot be read. */
+    /** {:repository :status} of each repository, through the integration's :client, concurrency at a time; :unavailable when its hooks cannot be read. Waits without limit. */
     public static Object invokeStatic(Object prIntegration, Object repositories, Object concurrency) {
+        return invokeStatic(prIntegration, repositories, concurrency, null);
+    }
+
+    /** Like the three-argument form, but a repository not rated within timeoutMs milliseconds of the call gets :timed-out; a nil timeoutMs waits without limit. */
+    public static Object invokeStatic(Object prIntegration, Object repositories, Object concurrency, Object timeoutMs) {
+        // One budget for the whole call, measured from here, shared by all repositories.
+        long deadline = timeoutMs == null ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(((Number) timeoutMs).longValue());
         // Each call creates a new pool. A nil concurrency means 1, and values below 1 are raised
         // to 1, so 0 or -3 both run one thread.
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, concurrency == null ? 1 : ((Number) concurrency).intValue()));
         try {
+            List<Object> submitted = new ArrayList<>();
             List<Future<Object>> statuses = new ArrayList<>();
             for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
                 Object repository = s.first();
+                submitted.add(repository);
                 // The task captures prIntegration and the current repository. Only the :client
                 // entry is passed to get-webhooks, while webhook-status gets the whole
                 // integration.
@@ -49,8 +60,22 @@
             }
             List<Object> out = new ArrayList<>();
             // Futures are read in submission order, so the output order matches the input however
-            // the tasks finish. get blocks until each task is done.
-            for (Future<Object> f : statuses) out.add(f.get());
+            // the tasks finish. Without a timeout get blocks until each task is done; with one it
+            // waits only for what is left of the budget, and a task still unfinished then is
+            // cancelled and reported as :timed-out.
+            for (int i = 0; i < statuses.size(); i++) {
+                Future<Object> f = statuses.get(i);
+                if (timeoutMs == null) {
+                    out.add(f.get());
+                    continue;
+                }
+                try {
+                    out.add(f.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+                } catch (TimeoutException e) {
+                    f.cancel(true);
+                    out.add(RT.map(RT.keyword(null, "repository"), submitted.get(i), RT.keyword(null, "status"), RT.keyword(null, "timed-out")));
+                }
+            }
             return PersistentVector.create(out);
         } catch (Exception e) {
             // An interruption while waiting, or any other exception here, is rethrown unchecked.
@@ -65,4 +90,8 @@
     public Object invoke(Object prIntegration, Object repositories, Object concurrency) {
         return invokeStatic(prIntegration, repositories, concurrency);
     }
+
+    public Object invoke(Object prIntegration, Object repositories, Object concurrency, Object timeoutMs) {
+        return invokeStatic(prIntegration, repositories, concurrency, timeoutMs);
+    }
 }
